A search-history row assumes that it always has two lines of text and that both fit in 60dp. With a large system font, the title and subtitle together can be taller than the row, so the top of the title and the bottom of the subtitle are cut off. When an entry has no description, the empty subtitle still takes up space and the title sits above the middle. Rows should stay 60dp high where the texts fit comfortably, and grow when they need more room. A title without a description should be centered by itself. If a parent forces a smaller height, the title should stay readable.

The row gets its height from `MarginLayoutParams(-1, dp(60))`, and nothing in the class asks whether the texts fit into it. `onMeasure` measures the children and then hands the two incoming specs straight to `setMeasuredDimension`, so the measured children have no influence on the row's size. `onLayout` subtracts the heights of both texts from the row height and halves the rest, which only works while that rest is not negative.

The rest becomes negative when the user chooses a large system font, because the texts are probably sized in sp and grow while 60dp does not. Take a density of 3, so that the row is 180px high, and suppose the title measures 128px and the subtitle 108px with its margin. The present lines compute `top` as (180 - 128 - 108) / 2 = -28. The title then starts 28px above the row and the subtitle ends 28px below it, so both are clipped under the default child clipping.

The second false assumption is that there is always a subtitle. The setter of `item` writes `value?.description` into `subtitleView` and does nothing else to that view, and a `TextView` with empty text still measures one line high if its height is `WRAP_CONTENT`, which it probably is. With the numbers from the comment in `onLayout`, a 50px title and a 40px empty subtitle give `top` = 45. The title therefore occupies 45 to 95 in a 180px row, and its middle is at 70 instead of 90.

For the height, I make 60dp the minimum and let the content decide above that. The layout params become `WRAP_CONTENT`, `minimumHeight` holds the 60dp, and `onMeasure` takes the larger of `suggestedMinimumHeight` and the content height plus 4dp above and below. Without those 4dp, the texts of neighbouring grown rows would touch. In the large-font example the content is 236px, so the row asks for 260px and `top` becomes 12. With the 50px and 40px texts the row still asks for 180px and `top` is still 45.

I considered shrinking the texts or dropping the subtitle when space runs out. Both work against a user who has just asked for larger text, and dropping the subtitle loses information that the row exists to show. Simply raising the 60dp constant would make every row taller for everybody and would fail again at the next font size.

For the missing description, the setter hides `subtitleView` when the description is null or blank. Hiding it with `isVisible` makes it `GONE`, and that visibility change requests a new layout by itself, which matters when a row is reused for another item. A hidden child keeps its old measured height, so I must not count it. A small `contentHeight()` leaves it out, and both `onMeasure` and `onLayout` use that function, so the two cannot disagree about the size of the block. The 50px title without a description then gets `top` = 65 and its middle is at 90.

The height must go through `resolveSize`, because a `WRAP_CONTENT` row can be measured with any of the three modes. Passing the raw spec on would fill the whole available height under `AT_MOST` and would typically give zero under `UNSPECIFIED`. A parent that imposes an exact height still gets that height. For this case I clamp `top` to zero: at a forced 180px, the 236px block starts at 0, the title is complete, and only the subtitle loses its lower 56px. For the width I pass `MeasureSpec.getSize`, which gives the same measured width as today without the mode bits.

There are a few consequences to keep in mind. Texts whose combined height lies between 52dp and 60dp fit today, but will make the row slightly taller because of the 4dp on each side. Code that reads the row's `layoutParams.height` finds `WRAP_CONTENT` instead of a pixel value, so the place that adds the rows still has to be checked for that. `heightWithMargins` now also runs during measuring. It is probably based on the measured height, since `onLayout` already uses it before either child is laid out, but I want to confirm that.

A test should measure the row with an unspecified height at normal font scale and expect exactly `dp(60)`, then repeat it at a large scale and expect both texts to lie inside the row. It should also set an item with a blank description and check that the title is centered, then set one with a description on the same view and check that the subtitle comes back. A last case should force an exact height that is too small and check that the title's top is not negative.

@@ -1,7 +1,9 @@
 /*
- * Renders one search-history row with a fixed height of 60dp, a single-line title and a
- * single-line subtitle, each cut off with an ellipsis when too long. Assigning item refreshes both
- * texts, and tapping the row passes the current item up to the enclosing SearchLayout.
+ * Renders one search-history row with a single-line title and a single-line subtitle, each cut off
+ * with an ellipsis when too long. The row is 60dp high and grows when the texts need more room, for
+ * example with a large system font. Without a description only the title is shown. Assigning item
+ * refreshes both texts, and tapping the row passes the current item up to the enclosing
+ * SearchLayout.
  */
 package com.cydetro.ralnerix.ui.home.search
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.cydetro.ralnerix.R
 import com.cydetro.ralnerix.ui.home.SearchHistoryItem
 import app.ui.resolveColor as colorOf
@@ -40,17 +43,22 @@
     }
 
     /**
-     * Setting null clears both texts.
+     * Setting null clears both texts. The subtitle takes up no space while there is no description
+     * to show.
      */
     var item: SearchHistoryItem? = null
         set(value) {
             field = value
+            val description = value?.description
             titleView.text = value?.keyword
-            subtitleView.text = value?.description
+            subtitleView.text = description
+            subtitleView.isVisible = !description.isNullOrBlank()
         }
 
     init {
-        layoutParams = MarginLayoutParams(-1, dp(60))
+        // 60dp is only the lower limit, onMeasure asks for more when the texts do not fit
+        layoutParams = MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        minimumHeight = dp(60)
         setRippleBackground()
 
         setOnClick {
@@ -63,12 +71,15 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Title and subtitle are centered together as one block
-        val top = (b - t - titleView.heightWithMargins - subtitleView.heightWithMargins) / 2
+        // The visible texts are centered together as one block. If the parent forces a height that
+        // is too small, the block starts at the top edge so that the title stays readable.
+        val top = ((b - t - contentHeight()) / 2).coerceAtLeast(0)
         val titleParams = titleView.layoutParams as? MarginLayoutParams
         // Example: a 180px row with a 50px title and a subtitle of 40px including its 4dp gap
         // gives top = (180 - 50 - 40) / 2 = 45.
         layoutChild(titleParams?.leftMargin ?: 0, top, Gravity.START, titleView)
+        if (!subtitleView.isVisible) return
+
         val subtitleParams = subtitleView.layoutParams as? MarginLayoutParams
         layoutChild(
             subtitleParams?.leftMargin ?: 0,
@@ -79,11 +90,25 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        for (child in children) {
+        for (child in children.filter { it.isVisible }) {
             // Measuring with margins takes the 16dp side margins out of the available width, which
             // lets long text ellipsize before the edge of the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        // The 4dp above and below keep the texts of neighbouring rows apart once a row has grown
+        val desiredHeight = maxOf(suggestedMinimumHeight, contentHeight() + 2 * dp(4))
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Height of the visible texts including their margins. A hidden subtitle is left out because it
+     * keeps the measured height of the last item that had a description.
+     */
+    private fun contentHeight(): Int {
+        val subtitleHeight = if (subtitleView.isVisible) subtitleView.heightWithMargins else 0
+        return titleView.heightWithMargins + subtitleHeight
     }
 }
